Setting the column count or asking for evenly spaced columns can fail with errors that do not explain what went wrong. A count of zero or less, or a text area too narrow for the requested columns, ends in a division by zero or writes a negative spacing. Evenly spacing an object without columns fails with an unreported index error. Callers should get a clear, reported error instead.

Today `setCount` first calls `xTextColumns.setColumnCount(iCols)` and only then computes the spacing. The first test divides by `iCols`, and the fallback branch divides by `iCols-1`. A count of 0 therefore divides by zero, but only after the count has already been pushed into the columns object. A count of 1 with a text width below 1270 also reaches the fallback branch and divides by zero. In both cases the `ArithmeticException` is caught and handed to `HelperUtilities.exception`. The caller then sees "/ by zero", which says nothing about columns. When `iCols` is greater than 1 and the width cannot hold that many 1270-wide columns, the fallback computes a negative `AutomaticDistance` and writes it back as if it were valid.

`setEvenlySpaced` has a different gap. It reads `xTextColumns.getColumns()[0].RightMargin` outside its try block. An object without columns gets an `ArrayIndexOutOfBoundsException` that escapes the method's error handling altogether, unlike every other failure in the class.

In `setCount` I reject a count below 1 before anything is touched. I report it through `HelperUtilities.exception` with an `IllegalArgumentException` that names the bad value, then return. That matches how the class already reports errors, and the columns object is left unchanged. Inside the try, the fallback branch first checks whether `iTextWidth < iCols*1270`. If so, it throws an `IllegalArgumentException` that gives the width and the count. The existing catch then forwards it, so the error still goes through the same path. The check looks at the numerator itself, not at the computed `iColAuto`. Java's integer division truncates toward zero, so a slightly negative numerator spread over two gaps could come out as 0 and pass a test on the result. Because `iTextWidth < 1270` in the fallback also means `iTextWidth < 1*1270`, this one check covers the single-column division by zero as well. In `setEvenlySpaced` I move the read of the first column inside the try and throw an `IllegalStateException` when the array is empty, so it is reported like the other failures.

Some examples. A width of 17000 with 3 columns gives (17000-2540)/3 = 4820, so 1270 is written exactly as before. A width of 3000 with 3 columns gives 153, so the fallback runs. Today it writes (3000-3810)/2 = -405. Now the caller gets a message that 3000 is too narrow for 3 columns, and `TextColumns` is not written back. A width of 1000 with 1 column used to report a division by zero and now reports the narrow width. A count of 0 used to change the count and then fail. Now it fails without changing anything.

Tests should pin these cases down: count 0 and count -1 are rejected with the columns object unchanged, the too-narrow case is reported, the wide case keeps its 1270 spacing, and evenly spacing an object with no columns is reported through the helper. Callers that pass sensible counts see no difference.

@@ -81,6 +81,12 @@
         int iTextWidth = 0;
         int iColAuto = 0;
 
+        // A count below one would divide by zero further down; report it before anything changes.
+        if (iCols < 1){
+            HelperUtilities.exception(new IllegalArgumentException(
+                "Column count must be at least 1, not " + iCols));
+            return;
+        }
         // The count is set before the spacing is computed and written.
         xTextColumns.setColumnCount(iCols);
         try{
@@ -92,7 +98,13 @@
             }
             else{
                 // Otherwise each column keeps 1270, and the remaining width is divided among the
-                // iCols-1 gaps.
+                // iCols-1 gaps. If even that does not fit (this includes a single column narrower
+                // than 1270), the spacing would be negative or divided by zero, so it is reported.
+                if (iTextWidth < iCols*1270){
+                    throw new IllegalArgumentException(
+                        "Text width of " + iTextWidth + " (1/100 mm) is too narrow for "
+                        + iCols + " columns of at least 1270");
+                }
                 iColAuto = (iTextWidth - iCols*1270)/(iCols-1);
                 xColumnsProps.setPropertyValue("AutomaticDistance",new Integer(iColAuto));
             }
@@ -215,10 +227,15 @@
         if (value){
             // The spacing is twice the right margin of the first column. The count is then set
             // again to its current value to rebuild equal columns.
-            iColAuto = (xTextColumns.getColumns()[0].RightMargin)*2;
-            short iCols = (short) xTextColumns.getColumnCount();
-            xTextColumns.setColumnCount(iCols);
             try{
+                TextColumn[] tcIn = xTextColumns.getColumns();
+                if (tcIn.length == 0){
+                    throw new IllegalStateException(
+                        "There are no columns to space evenly");
+                }
+                iColAuto = (tcIn[0].RightMargin)*2;
+                short iCols = (short) xTextColumns.getColumnCount();
+                xTextColumns.setColumnCount(iCols);
                 xColumnsProps.setPropertyValue("AutomaticDistance",new Integer(iColAuto));
                 xPropertySet.setPropertyValue("TextColumns",xTextColumns);
             }
